A Text can be outlined with a stroke brush and a width, but nothing in it says how the corners of that outline are drawn. Letters with sharp angles, such as M, W or A, get long spikes once the stroke is thick, and whoever builds the Text cannot ask for rounded or bevelled corners or limit the spikes. Let a Text carry that choice, and let drawing code get the complete outline style from it. Two Texts whose corner settings differ must not count as equal. Existing callers must compile unchanged and keep today's default corners.

Text describes its outline with a `stroke` brush and a `strokeWidth`, and the class comment confirms that this is all: optional brushes with a stroke width. A Compose `Stroke` also has a join and a miter limit, and both matter for glyphs because letters are full of acute corners. Since Text has no place for these values, the drawing code can only pick one corner style for every Text. Most likely it builds a `Stroke` from the width and gets the library defaults, but I still have to check that.

The effect is easy to put in numbers. Take `strokeWidth = 6f` and a letter apex of 40 degrees. With a miter join the outline tip reaches half the width divided by the sine of 20 degrees, so about 8.8 units beyond the corner point. The miter limit of 4 does not cut this off, because the ratio for that angle is only about 2.9. A round join at the same corner reaches 3 units. Today a caller who wants the second shape can only make the stroke thinner, which changes the whole outline.

I want two new constructor properties, `strokeJoin` and `strokeMiter`. They go after `size`, at the end of the parameter list, and have defaults, so Kotlin calls that pass the present arguments by position or by name still compile. The defaults are `StrokeJoin.Miter` and `Stroke.DefaultMiter`, the same values that `Stroke` uses when it is given only a width. I leave out the stroke cap, because glyph contours are closed and a cap shows only on open ends or dashes. An option without visible effect would mislead callers.

Storing a whole `Stroke` in the constructor would be the other obvious design. It would either duplicate `strokeWidth`, so that the two widths could disagree, or replace it and break everyone who passes or reads it. Keeping plain values and deriving the style avoids both problems. The derived property `strokeStyle` combines width, miter limit and join in one place, so drawing code does not have to repeat that mapping and risk forgetting a field.

`strokeStyle` is null when `stroke` is null, because without a brush there is nothing to paint the outline with. A width of zero is passed on as it is. Compose treats zero as a hairline, and deciding that it means no outline would be a separate change in meaning. As a computed getter the property adds no state, and each read returns a fresh `Stroke` with the same values. With the 6f example, omitting the new arguments gives width 6, miter 4 and a miter join. Passing `StrokeJoin.Round` gives the same width with a round join, and a null brush gives null.

Equality has to follow. Two Texts that differ only in their join look different on screen, so if `equals` ignored the join, a comparison would treat a changed outline as unchanged. I compare both new properties right after `strokeWidth` and add both to the hash at the matching point. The numeric hash of every Text therefore changes, which is harmless unless someone stores it, and I do not expect that. Two Texts that both use the defaults still agree on these two properties. The comments that speak of fourteen properties must now say sixteen.

One case is deliberately strict: with a round join the miter limit has no visible effect, yet two such Texts with different limits are unequal. That costs at most an unnecessary redraw, and it keeps the rule simple, since every constructor property counts.

Tests should pin down that a Text built without the new arguments reports a miter join and the default limit, and that `strokeStyle` carries the given width, limit and join. They should also check that it is null without a stroke brush, and that changing only the join or only the limit makes two Texts unequal. The drawing code probably has to switch to `strokeStyle` before a non-default join appears on screen, so that is the natural follow-up.

@@ -1,13 +1,15 @@
 package ui.model
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * Immutable run of text in the Element tree. It holds the string and a value list, an index, and
- * optional fill and stroke brushes with a stroke width. It also holds layout metrics: tracking,
- * ascent, justification, line count, letter spacing, line height, baseline shift and size. equals
- * and hashCode both cover all fourteen properties, so a Text can be used as a map key or compared
- * with another Text.
+ * optional fill and stroke brushes with a stroke width, corner join and miter limit. It also holds
+ * layout metrics: tracking, ascent, justification, line count, letter spacing, line height,
+ * baseline shift and size. equals and hashCode both cover all sixteen constructor properties, so a
+ * Text can be used as a map key or compared with another Text.
  */
 class Text(
     val text: String,
@@ -23,8 +25,22 @@
     val letterSpacing: Float,
     val lineHeight: Float,
     val baselineShift: Float,
-    val size: Float
+    val size: Float,
+    // How the outline's corners are drawn. Round or Bevel avoids spikes on sharp glyph corners.
+    val strokeJoin: StrokeJoin = StrokeJoin.Miter,
+    // Longest allowed miter relative to the stroke width; only used with StrokeJoin.Miter.
+    val strokeMiter: Float = Stroke.DefaultMiter
 ) : Element() {
+
+    /**
+     * Draw style for the outline, built from the stroke width, miter limit and join, or null when
+     * there is no stroke brush to paint it with. A width of 0 is passed on and means a hairline.
+     */
+    val strokeStyle: Stroke?
+        get() {
+            if (stroke == null) return null
+            return Stroke(width = strokeWidth, miter = strokeMiter, join = strokeJoin)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +57,9 @@
         if (tracking != other.tracking) return false
         if (stroke != other.stroke) return false
         if (strokeWidth != other.strokeWidth) return false
+        // Compared even without a stroke brush, just like strokeWidth.
+        if (strokeJoin != other.strokeJoin) return false
+        if (strokeMiter != other.strokeMiter) return false
         if (ascent != other.ascent) return false
         if (justify != other.justify) return false
         if (lineCount != other.lineCount) return false
@@ -56,7 +75,7 @@
     }
 
     /**
-     * Covers the same fourteen properties as equals, in a different order; the order changes the
+     * Covers the same sixteen properties as equals, in a different order; the order changes the
      * resulting number but not which objects hash alike.
      */
     override fun hashCode(): Int {
@@ -67,6 +86,8 @@
         result = 31 * result + tracking.hashCode()
         result = 31 * result + (stroke?.hashCode() ?: 0)
         result = 31 * result + strokeWidth.hashCode()
+        result = 31 * result + strokeJoin.hashCode()
+        result = 31 * result + strokeMiter.hashCode()
         result = 31 * result + ascent.hashCode()
         // Int properties are added directly, without a hashCode call.
         result = 31 * result + justify
